The review dialog is requested every time the TV connection is reported as established. On an unstable network, a user whose TV drops and reconnects several times triggers a request each time. The request also goes ahead when the TV has disconnected again during the short wait, or when the user has already left the screen. Please have the main screen ask for a review at most once from opening to closing, counting recreation such as a rotation as the same opening. It should ask only while the TV is still connected and the screen is showing.

Today setConnectionStatus calls showGoogleReviewDialogAfterDelay for every state that is ConnectionState.Connected. That function waits 500 ms and then calls viewModel.showGooglePlayReviewDialog(this) without any condition. Nothing in the activity remembers that the dialog has been requested, and nothing looks at the connection or the activity again once the wait is over.

Take a session in which the states arrive as Connected, some other state, then Connected, with several seconds between them. The present code calls showGooglePlayReviewDialog twice, and each further reconnect adds another call. Google Play may well throttle the visible dialog, but that is no reason for the app to keep asking. With the new code the first Connected leads to one request and sets isReviewRequested to true, so the second one ends in canRequestReview returning false.

The second gap is the wait itself. If Connected is followed 200 ms later by a different state, the present block still runs at 500 ms and asks for a review just after the connection has failed, which is a poor moment. I want the state read again at the end of the wait, so canRequestReview checks viewModel.connectionStatus.value. In this example the value is no longer Connected, no request is made, and isReviewRequested stays false. A later stable connection can therefore still lead to the one request.

The same block also holds on to the activity it was started from. If the user leaves or rotates within the 500 ms, it passes an activity that is stopped or destroyed. Checking isFinishing alone would miss an activity that is merely in the background, so I compare lifecycle.currentState with Lifecycle.State.STARTED, which covers stopped and destroyed together. The cost is that a request skipped because the app went to the background waits for the next Connected report, and I accept that for an optional prompt.

A plain field is not enough, because a rotation creates a new activity with the field back at false. The view model probably outlives the rotation and hands its current Connected value to the new activity, which would then ask again. So the flag goes into the saved instance state under KEY_REVIEW_REQUESTED and is read back from there. I prefer this to a value in persistent preferences, which would turn "once per opening" into "once ever" and add a stored setting that nobody needs. Closing the screen and opening it again starts with no saved state, so one new request is possible.

The place of the check matters. onRestoreInstanceState runs after onStart, and a state delivered during start can reach setConnectionStatus before the flag is restored. A check there could read false by mistake. I therefore leave setConnectionStatus scheduling as it does now and make the whole decision inside the delayed block, by which time the restore should be done, assuming runAfterDelay posts to the main thread, as it probably does. This also handles two Connected reports less than 500 ms apart: both schedule a block, the first one sets the flag, and the second one finds it set.

The flag is set directly before the request and not when the wait begins, so that an abandoned wait does not use up the only chance. It cannot be lost between saving and recreation either, because the lifecycle has dropped below STARTED by the time the saved state is final. The 500 ms wait stays, and so does the rule that only Connected leads to a request. The comment in setConnectionStatus has to change, since it says that every Connected emission asks for the dialog again.

Existing tests build and set up MainActivity through Robolectric, and that keeps working, since a launch without saved state simply starts with the flag at false. New tests should pin down four cases: two Connected reports give one request, a disconnect within the 500 ms gives none and leaves a later connection free to ask, a stopped activity makes no request, and an activity recreated after a request does not ask again.

@@ -12,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
@@ -39,6 +40,14 @@
     private lateinit var billingViewModel: BillingViewModel
 
     private val viewModel: MainViewModel by viewModels()
+
+    // True once the review dialog has been requested. The value survives recreation of the
+    // activity, but not closing and reopening it.
+    private var isReviewRequested = false
+
+    companion object {
+        private const val KEY_REVIEW_REQUESTED = "review_requested"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,8 +123,8 @@
     }
 
     private fun setConnectionStatus(connectionState: LGDeviceManager.ConnectionState) {
-        // Every Connected emission asks for the review dialog again, and all other states are
-        // ignored.
+        // Every Connected emission schedules a review request, and all other states are ignored.
+        // Whether the dialog is really requested is decided when the delay is over.
         if (connectionState is LGDeviceManager.ConnectionState.Connected) {
             showGoogleReviewDialogAfterDelay()
         }
@@ -129,10 +138,32 @@
     }
 
     private fun showGoogleReviewDialogAfterDelay() {
-        // The dialog is requested 500 ms after the connection is reported.
+        // The dialog is requested 500 ms after the connection is reported. The check runs after
+        // the delay because a Connected state can arrive before onRestoreInstanceState.
         runAfterDelay(500L) {
-            viewModel.showGooglePlayReviewDialog(this)
+            if (canRequestReview()) {
+                isReviewRequested = true
+                viewModel.showGooglePlayReviewDialog(this)
+            }
         }
+    }
+
+    private fun canRequestReview(): Boolean {
+        if (isReviewRequested) return false
+        // A stopped or destroyed activity cannot host the dialog.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+        // The TV may have disconnected during the delay.
+        return viewModel.connectionStatus.value is LGDeviceManager.ConnectionState.Connected
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_REQUESTED, isReviewRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isReviewRequested = savedInstanceState.getBoolean(KEY_REVIEW_REQUESTED)
     }
 
     private fun setPurchases(purchases: List<Purchase>?) {
